Both audio channels always send to the same place: the built-in default address, on the port given at construction. Receiving already gives each channel its own local port, but a media server at another address, or one that listens for each channel on a separate port, cannot be used at all. Callers should be able to choose the remote address and port of each channel, before audio starts or while it is running, with a running session following the new choice straight away. Unusable values should be refused, reported to the caller, and leave the current destination alone. Callers that choose nothing must see no difference.

The remote side of this class is a single pair of fields. mUDPSvcIp is initialised to DEFAULT_WEBRTC_IP, and the constructor copies its port argument into mUDPSvcPort. Both loops that configure channels, the one for capture and the one for receive, pass that same pair to setRemoteDestination for every index. The address is private with only its initialiser behind it, so the person constructing the object can influence the port but has no say over the host.

The local side is treated differently. In the receive loop each channel gets mUDPPort + i * CHANNEL_NUM, so the two channels are already meant to be told apart by port at this end. At the far end they are collapsed into one destination. A server that separates channels by port, or that simply lives at another address, cannot be addressed through this class. That is the gap to close.

I could make the existing pair settable, which would solve the host problem with very little code. It would still force both channels onto one remote port, though, and that leaves the asymmetry with the local ports in place. Since setRemoteDestination already takes a channel index, storing one address and one port per channel costs little and matches what the provider call expects. So the two fields become arrays of length CHANNEL_NUM, keeping their names.

Another option is to pass the destination to the constructor. I decide against it because the address may only become known after the session object exists, and because a constructor argument does nothing for a session that is already running. MediaRecordSession constructs this object with port 19300 and goes on to start capture and stop it later; that construction has to keep compiling and keep its result. A separate setter, SetRemoteServer, leaves the constructor signature alone.

The defaults need care. The constructor has to fill every slot with DEFAULT_WEBRTC_IP and the supplied port, and it has to do so before the media provider is created, where the single port assignment stands now. With port 19300 the present lines send channels 0 and 1 to the default address on 19300. Under the new lines, with no further call, slot 0 and slot 1 both hold that address and 19300, so the provider receives the same arguments as before.

Now take a caller that keeps the default address but wants channel 1 on port 19400. Today there is no way to say it: constructing with 19400 would move channel 0 as well, and the local receive ports too, since mUDPPort comes from the same argument. With the setter, a call for channel 1 with that address and 19400 changes slot 1 only. The loops then hand channel 0 port 19300 and channel 1 port 19400, while the local ports stay at 19300 and 19302, because they are still computed from mUDPPort.

A change during a running session should not need a restart. The mIsAudioReceive and mIsAudioSend flags sit beside these fields, and when either is set the setter pushes the new destination for that channel to the provider at once. When neither is set it only stores the values, and the next start picks them up. I expect teardown clears both flags, so a call made afterwards should not reach a released engine, but that is worth confirming while testing.

Whether the engine accepts a new destination on a channel that is already sending is decided in the provider and the native code behind it. It is probably fine, because the capture path sets the destination in a loop that appears to run even when capture is already active. I still want to try it on a device, for a channel that is sending and for one that is only receiving, before relying on it.

Bad input needs a clear answer. A channel outside 0 to CHANNEL_NUM - 1 would otherwise throw from the array access, and an empty address or a port outside 1 to 65535 would be stored and only cause trouble later. The setter checks all of this before it writes anything, logs a warning and returns -1; on success it returns 0, the value the capture method also returns when it finishes. Channel 2 is therefore refused, as is port 0 or 65536, and the earlier destination survives. I do not check that the address is well formed beyond being non-empty, since the provider interprets it.

Three places now need to send a stored destination to the provider: the two loops and the setter. I put that single call in a small private method taking the channel, so the array indexing is written once. I keep it per channel instead of letting it loop over all of them, because the receive loop sets the remote destination for a channel immediately before its local port. One call that covered every channel up front would reorder those steps for no benefit.

The description at the top of the file says every remote destination uses mUDPSvcIp and the constructor's port. That stops being true, so it has to say that each channel has its own destination and what it is until someone replaces it. The address and port are plain fields, written one after the other without a lock, so the setter should be called from the same thread that starts audio. I do not add synchronisation for this one method.

A test should use a recording stand-in for the provider if one can be put in place. It should pin down that both channels get the default address and the constructor's port when nothing is chosen, that setting channel 1 before starting leaves channel 0 untouched, and that a call during a running session produces exactly one setRemoteDestination for the named channel. It should also cover the refusals at channel -1 and 2 and at ports 0 and 65536, with port 65535 accepted, and check that a refused call leaves the stored values as they were.

@@ -3,8 +3,9 @@
  * WebrtcMediaPrvd and registers this object as its sink. StartCapture begins sending on the
  * channel picked by the session role, and StartReceive opens every channel for receiving. Stop
  * tears down whatever those flags record. Encoded packets come back through sendRawStream, which
- * frames them and hands them to the provider for the session's TCP path; every remote destination
- * uses mUDPSvcIp and the constructor's port.
+ * frames them and hands them to the provider for the session's TCP path. Each channel has its own
+ * remote destination, which is DEFAULT_WEBRTC_IP and the constructor's port until SetRemoteServer
+ * replaces it.
  */
 package org.webrtc.device;
 
@@ -28,8 +29,16 @@
     private MediaRecordSession mRecordSession = null;
     private WebrtcMediaPrvd mMediaPrvd = null;
     private int mUDPPort = 0;
-    private String mUDPSvcIp = DEFAULT_WEBRTC_IP;
-    private int mUDPSvcPort ;
+    /**
+     * Highest port number that SetRemoteServer accepts.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Remote address and port of each channel, indexed by channel number. The constructor fills in
+     * the defaults.
+     */
+    private final String[] mUDPSvcIp = new String[CHANNEL_NUM];
+    private final int[] mUDPSvcPort = new int[CHANNEL_NUM];
     private boolean mIsAudioReceive = false;
     private boolean mIsAudioSend = false;
     /**
@@ -45,7 +54,11 @@
     {
         mRecordSession = sess;
         mUDPPort = port;
-        mUDPSvcPort = port;
+        for(int i=0; i< CHANNEL_NUM; i++)
+        {
+            mUDPSvcIp[i] = DEFAULT_WEBRTC_IP;
+            mUDPSvcPort[i] = port;
+        }
 
         
         mMediaPrvd =  new WebrtcMediaPrvd() ;
@@ -60,6 +73,49 @@
         return mMediaPrvd.isSendAudioStream(remainChannel);
     }
     
+    /**
+     * Chooses the remote address and port for one channel. The other channel and the local receive
+     * ports are not affected. If audio is already running the channel is redirected at once;
+     * otherwise the values are kept for the next StartCapture or StartReceive. Call it from the
+     * thread that starts the audio.
+     *
+     * @param channel channel number, from 0 to CHANNEL_NUM - 1
+     * @param ip      remote address, must not be empty
+     * @param port    remote UDP port, from 1 to 65535
+     * @return 0 if the destination was taken over, -1 if a value was refused, in which case the
+     *         previous destination stays in force
+     */
+    public int SetRemoteServer(int channel, String ip, int port)
+    {
+        if (channel < 0 || channel >= CHANNEL_NUM) {
+            LogUtils.w("WebrtcMediaPrvd", "SetRemoteServer: bad channel " + channel);
+            return -1;
+        }
+
+        if (ip == null || ip.length() == 0 || port <= 0 || port > MAX_PORT) {
+            LogUtils.w("WebrtcMediaPrvd", "SetRemoteServer: bad destination " + ip + ":" + port);
+            return -1;
+        }
+
+        mUDPSvcIp[channel] = ip;
+        mUDPSvcPort[channel] = port;
+
+        // Nothing is started yet otherwise, and the start methods apply the stored values.
+        if (mIsAudioSend || mIsAudioReceive) {
+            ApplyRemoteDestination(channel);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Hands the stored remote address and port of one channel to the provider.
+     */
+    private void ApplyRemoteDestination(int channel)
+    {
+        mMediaPrvd.setRemoteDestination(channel, mUDPSvcIp[channel], mUDPSvcPort[channel]);
+    }
+
     public void SetNetStatus(boolean vaildNet)
     {
         mVaildNet = vaildNet;
@@ -105,7 +161,7 @@
         for(int i=0; i< CHANNEL_NUM; i++)
         {
             // 设置远端参数
-            mMediaPrvd.setRemoteDestination(i, mUDPSvcIp, mUDPSvcPort);
+            ApplyRemoteDestination(i);
         }
         
         return 0;
@@ -119,7 +175,7 @@
         for(int i=0; i< CHANNEL_NUM; i++)
         {
             //设置远端地址
-            mMediaPrvd.setRemoteDestination(i, mUDPSvcIp, mUDPSvcPort);
+            ApplyRemoteDestination(i);
 
             // 接收远端数据
             mMediaPrvd.setLocalReceive(i, mUDPPort + i * CHANNEL_NUM);
